The user home info holds five separate order-stage counters (to pay, to deliver, to receive, completed, after-sale), but nothing gives an overall order figure. Anyone who wants one adds the five ints themselves, and that int sum silently wraps once it passes Integer.MAX_VALUE. Code that works on "one of the stages" must also pick the right getter or setter by hand each time. The class should offer a total of the order counters that cannot wrap, an int form of it for int-only consumers, and a way to read or write a counter by stage.

Right now the class is a plain holder. The header comment says so directly: nothing derives one value from another, and no total of the order counters is kept. The comment above the order fields repeats the point: each stage has its own count, summing is up to the caller, and an int sum wraps past Integer.MAX_VALUE. So the class documents its own gap. Every consumer that wants an overall order count has to write the sum itself, and the obvious way to write it, with ints, is wrong at the extremes.

The user screen reads each stage counter separately. It checks getOrderPayCount() against 0, passes getOrderDeliverCount() to a badge, and so on. The values arrive through the API call that returns this object. The fields are plain ints with no validation. The social counters' comment already says negatives are not stopped, and the same holds for the order counters. A total therefore has to cope with any int in each slot, including negative ones. It must not assume the values are small.

I want the overall figure to come from the class itself, computed from the five fields on every call. I do not want to store it. Storing a total field would mean keeping it in sync with five setters. It would also add a new field to an object that is probably filled from JSON by reflection over its fields. A stored total would either be missing from the server payload or clash with it. A computed method adds no field, so the shape of the object that the network layer fills stays exactly as it is.

For the sum itself, the natural choice is a long. Five ints summed as longs cannot overflow: the extreme is five times Integer.MAX_VALUE or five times Integer.MIN_VALUE, both far inside the long range. So getOrderTotalCount returns long and adds the five counters after widening each one. The explicit cast on the first term matters. Without it, Java would add the ints as ints first and only widen the already-wrapped result.

Some consumers only take an int. The badge setter on the user screen takes the stage counters, which are ints, and a number formatting helper probably takes an int too. For those I also provide getOrderTotalCountCapped. It clamps the long sum into the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Clamping is better than a narrowing cast, because a cast reproduces exactly the wrap the caller was trying to avoid. Clamping on both sides is needed because negative counters are storable. Negatives are passed through as they are, not treated as zero. The class never reinterprets stored values, and I do not want the total to disagree with what the individual getters report.

Here is a worked example. Take pay 3, deliver 1, receive 2, complete 5, after-sale 0. Today a caller's int sum is 11, and after the change getOrderTotalCount gives 11 and the capped form also gives 11, so ordinary data is unaffected. Now take pay and deliver both at Integer.MAX_VALUE, 2147483647, with the rest 0. Today a caller's int sum wraps to -2. With the new method the total is 4294967294 as a long, and the capped form is 2147483647. Put Integer.MIN_VALUE in all five slots, and the long total is -10737418240 while the capped form is -2147483648.

The second half of the need is addressing a counter by stage. At present each stage is reachable only through its own named getter and setter. Code that loops over the stages, or keeps a stage in a variable, has to repeat a five-way branch. I add a small public enum, OrderStage, nested in the class, with PAY, DELIVER, RECEIVE, COMPLETE and AFTER_SALE in the same order as the fields. Alongside it come getOrderCount(OrderStage) and setOrderCount(OrderStage, int). They are thin switches onto the existing fields, so a value written through either path is the value read through the other. Nesting the enum keeps it tied to this class. A separate top-level type would suggest a wider meaning than these five counters.

I considered a map keyed by stage instead of the five fields. The code itself rules that out. The existing getters are called by name from the user screen, and the fields are probably what the deserializer fills, so they must stay exactly as they are. The enum accessors sit on top of the fields rather than replacing them. Every existing call keeps compiling and returns the same value.

For the switch, a null stage throws NullPointerException, because switching on a null enum does that. I document this rather than inventing a silent default. A null stage is a programming error, and returning 0 for it would look like a real zero, which is exactly the ambiguity the header already warns about. Each switch also ends with a default branch that throws IllegalArgumentException naming the stage. Today every constant is covered, so the branch cannot be reached. It exists so that a stage added to the enum later without a matching case fails loudly instead of reading or writing nothing. The setter uses break after each assignment, in the same plain style as the rest of the file.

Two comments become false with this work and have to be mended. The header's "nothing derives one value from another: no total of the order counters is kept" must now say that the order totals are the one derived value, computed on each call and not stored. The sentence about an unset counter reading as 0 stays, because it is still true. The order-field comment's "summing them is up to the caller, and an int sum wraps" must now point to the long total and the clamped int form. I keep the warning that the counters themselves are independent and unvalidated; that part is unchanged.

One thing still has to be checked. If the program ever serializes this object through a getter-based mapper, a new getter could show up as an extra property. The network layer here probably maps fields rather than getters, in which case nothing changes on the wire. Even under a getter-based mapper, the extra property would be read-only and derived, with no setter, so reading a saved payload back still works.

A test should pin down a few cases. First, the ordinary sum, 11 for the example above, from both total methods. Second, the overflow case with two counters at Integer.MAX_VALUE, where the long total is 4294967294 and the capped form is exactly Integer.MAX_VALUE. Third, the all-negative case clamping to Integer.MIN_VALUE. Fourth, for each OrderStage, that setOrderCount followed by the named getter returns the set value, and that setting through the named setter is seen by getOrderCount. Finally, getOrderCount(null) should throw NullPointerException.

Nothing else in the class moves. The profile fields, the social counters and all existing accessors keep their names, types and behaviour. The user screen gets exactly what it gets today. It only gains the option of asking the object for a total, or for a stage's counter, instead of computing these itself.

@@ -1,12 +1,24 @@
 /*
  * Holds a user's profile fields and a set of counters for social links and order stages, each with
- * a getter and setter that store values as given. Nothing derives one value from another: no total
- * of the order counters is kept, and a counter that was never set reads as 0, the same as a real
- * zero.
+ * a getter and setter that store values as given. The only derived values are the order totals,
+ * which are computed from the stage counters on every call and never stored; no other value is
+ * derived from another. A counter that was never set reads as 0, the same as a real zero, and
+ * counts as 0 in the totals.
  */
 package com.zalletia.base.moduleInfo;
 
 public class UserHomeInfo {
+    /**
+     * The order stages that have their own counter, in the order the counters are declared.
+     */
+    public enum OrderStage {
+        PAY,
+        DELIVER,
+        RECEIVE,
+        COMPLETE,
+        AFTER_SALE
+    }
+
     private String headPic;
     private String nickname;
     /**
@@ -30,8 +42,9 @@
     private int fanCount;
     private int shopCollectCount;
     /**
-     * Each order stage has its own count. Summing them for an overall figure is up to the caller,
-     * and an int sum wraps past Integer.MAX_VALUE.
+     * Each order stage has its own count, stored as given and never validated. getOrderTotalCount
+     * sums them as a long, so the total cannot wrap; getOrderTotalCountCapped clamps that sum into
+     * the int range for callers that need an int.
      */
     private int orderPayCount;
     private int orderDeliverCount;
@@ -111,6 +124,53 @@
         this.shopCollectCount = shopCollectCount;
     }
 
+    /**
+     * Returns the counter for the given stage, the same value that stage's own getter returns.
+     * A null stage throws NullPointerException.
+     */
+    public int getOrderCount(OrderStage stage) {
+        switch (stage) {
+            case PAY:
+                return orderPayCount;
+            case DELIVER:
+                return orderDeliverCount;
+            case RECEIVE:
+                return orderReceiveCount;
+            case COMPLETE:
+                return orderCompleteCount;
+            case AFTER_SALE:
+                return orderAfterSaleCount;
+            default:
+                throw new IllegalArgumentException("Unknown order stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the counter for the given stage, the same field that stage's own setter writes.
+     * A null stage throws NullPointerException.
+     */
+    public void setOrderCount(OrderStage stage, int count) {
+        switch (stage) {
+            case PAY:
+                this.orderPayCount = count;
+                break;
+            case DELIVER:
+                this.orderDeliverCount = count;
+                break;
+            case RECEIVE:
+                this.orderReceiveCount = count;
+                break;
+            case COMPLETE:
+                this.orderCompleteCount = count;
+                break;
+            case AFTER_SALE:
+                this.orderAfterSaleCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order stage: " + stage);
+        }
+    }
+
     public int getOrderPayCount() {
         return orderPayCount;
     }
@@ -150,4 +210,31 @@
     public void setOrderAfterSaleCount(int orderAfterSaleCount) {
         this.orderAfterSaleCount = orderAfterSaleCount;
     }
+
+    /**
+     * Returns the sum of all five order stage counters as a long, so it cannot wrap. Negative
+     * counters are summed as they are.
+     */
+    public long getOrderTotalCount() {
+        return (long) orderPayCount
+                + orderDeliverCount
+                + orderReceiveCount
+                + orderCompleteCount
+                + orderAfterSaleCount;
+    }
+
+    /**
+     * Returns getOrderTotalCount clamped into the int range: above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE, below Integer.MIN_VALUE gives Integer.MIN_VALUE.
+     */
+    public int getOrderTotalCountCapped() {
+        long total = getOrderTotalCount();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
